A Partner decoded from settings loses track of which properties were actually present. Today an input with an explicit id of 0 gives the same object as one with no id, and an explicit null name or support text looks the same as a missing one. Because of this, re-encoding a partner silently drops those properties. Code that reads a partner cannot tell "no partner id was given" from "the id is 0". The class should remember which of its three properties were present and let callers ask about it. Re-encoding should keep present properties, while value equality and the existing fields stay as they are.

The class holds a primitive long id and two nullable strings. deserialize builds a bit mask called seen: bit 1 for id, 2 for name and 4 for supportText. The constructor uses that mask only to pick between the decoded value and a default of 0L or null, and then throws the mask away. After construction there is nothing left to show whether a property was in the input. The header comment already admits this for id, and the same is true for the strings. A JSON name of null and a missing name both end up as a null field.

serialize makes the loss visible. Each property is written when output.p0 asks for defaults, or when the value differs from its default: id != 0L, name != null, supportText != null. Take an input where id is 0 and name is null. It decodes to a Partner with id 0 and both strings null, and with encodeDefaults off it encodes to an empty structure. The explicit values do not survive a round trip. The partner is stored through a setting that uses Partner.Companion.serializer(), so a value written back may differ from the one that was read.

The cause is simple. The information exists at construction time in seen and is not kept. I want to keep it in a private int field, present, assigned from seen masked to the three defined bits. Then I expose it through read-only methods. The constructor signature (int seen, long id, String name, String supportText) stays exactly as it is, because the serializer calls it and other code may too. The public fields id, name and supportText stay as they are, since other parts of the program read partner.name directly and trim it.

One alternative the code itself suggests is to change id to a nullable Long, the way name and supportText are nullable. That would break every reader of the public long field. It would also mean changing childSerializers, where index 0 uses sv2.a rather than a gz2.D-wrapped serializer, and replacing the input.g read with input.y. That is a much wider change to the serializer contract for the same information. Keeping the mask is cheaper and leaves the wire handling of each property untouched. For callers who want the nullable view of the id, I add idOrNull. It returns Long.valueOf(id) when bit 1 is set and null otherwise.

The queries are hasId, hasName and hasSupportText. Each tests its own bit of present. I mask seen with 7 in the constructor so that stray higher bits carry no meaning. deserialize only ever sets 1, 2 and 4, so in practice the mask changes nothing for decoded partners. It does keep the stored field to the three bits the methods read. The assignment to present goes before the existing branches, because the constructor returns early in the supportText-absent branch. A final field assigned after that return would not compile.

serialize then changes in one respect. Each property is written when output.p0 calls for it, when it holds a non-default value, or when it was present. For id the condition becomes output.p0(descriptor) || partner.hasId() || id != 0L, and likewise for the two strings with hasName and hasSupportText. The write calls themselves do not change. output.K still writes the long, and output.L still writes through p75.a. output.L is already called with a null string whenever output.p0 is true, so passing an explicit null through it is a path the current code already exercises.

Two examples show the effect. Input with id 0 and a null name decodes to seen 3, so present is 3. With encodeDefaults off, the current code encodes an empty structure. The new code writes id 0 and a null name, because hasId and hasName are true, and skips supportText, whose bit is clear. Input with only name "Acme" gives seen 2. Both the current and new code write only name, because bit 1 and bit 4 are clear and id is 0 and supportText null. The constructor's comment example, seen 6 with id 42, still stores id 0. hasId now returns false there, and idOrNull returns null.

I do not want to change what a stored setting means. The extra properties that may now appear are exactly the ones the input held, with their default values. Decoding them again produces the same three field values as before, so any reader of the stored setting sees the same Partner. Data written by the current code decodes the same way it does today. Only the choice of what to omit changes, and only for properties the input explicitly carried.

equals, hashCode and toString are a deliberate decision. Another class folds a Partner's hashCode into its own, and a Partner is a value that gets compared. If presence took part in equality, two partners holding the same id, name and supportText would suddenly stop matching because one came from sparser input. So equality, hashing and the text form stay based on the three values alone. I note this in the comments of equals and hashCode so nobody later "fixes" the omission. The hashCode example, id 5 with both strings null giving 4805, stays true whatever the mask holds.

The header comment needs rewriting. Its last sentence says a missing id and an explicit 0 cannot be told apart, which is no longer true. Its description of serialize only mentions nonzero and non-null values. The comment in serialize that says default values are written only when defaults must be encoded also becomes false and has to go. The constructor's comment gains a note that the bits are kept. I also add a line to the deserialize comment that presence travels only in seen, so the local defaults there are not mistaken for the presence record.

For edge cases: a partner built in code with seen 7 and all-default values now encodes all three properties, even with encodeDefaults off. Passing seen 7 is a statement that everything is present, so that is correct. A partner built with seen 0 behaves exactly as today in every method. A duplicate index in the input only ORs the same bit again, so present is unaffected. An unknown index still goes to r51.l and returns null before any Partner is built.

Tests should pin several things. Decoding an input with id 0 gives hasId true and idOrNull equal to 0, while decoding one without id gives hasId false and idOrNull null. Both compare equal and share a hashCode. Re-encoding with encodeDefaults off keeps an explicit 0 id and an explicit null name but still omits truly absent properties. A round trip of the empty structure still yields the empty structure. toString must not change for any of these cases.

@@ -2,9 +2,12 @@
  * Carries a partner's numeric id and two optional strings, decoded and encoded through the nested
  * serializer. The descriptor orders id, name and supportText as indices 0..2. deserialize turns
  * each read into a local value plus a bit in seen, and the constructor uses those bits to choose
- * between the read value and a default of 0 or null. serialize writes id only when it is nonzero
- * and each string only when it is non-null, unless output.p0 calls for the property. Because id is
- * a primitive long, a missing id and an explicit 0 cannot be told apart after decoding.
+ * between the read value and a default of 0 or null. The constructor also keeps those bits, so
+ * hasId, hasName and hasSupportText tell a property that was absent from one that was present with
+ * its default value, and idOrNull gives null for an absent id even though id itself is a primitive
+ * long. serialize writes id when it is nonzero or was present, and each string when it is non-null
+ * or was present, unless output.p0 calls for the property anyway. equals, hashCode and toString
+ * look only at the three values and ignore presence.
  */
 package app.calvilin.player.portal;
 
@@ -36,11 +39,18 @@
     public final long id;
     public final String name;
     public final String supportText;
-
-    // Each bit of seen marks a property present in the input; missing ones take the defaults.
+    // The seen bits from the constructor, kept so that a property present with its default value
+    // can be told apart from one that was missing. Bit 1 is id, bit 2 is name, bit 4 is
+    // supportText.
+    private final int present;
+
+    // Each bit of seen marks a property present in the input; missing ones take the defaults, and
+    // the bits themselves are kept for the presence checks below.
     public Partner(int seen, long id, String name, String supportText) {
         // Bits 1, 2 and 4 stand for id, name and supportText. Example: seen 6 with id 42 stores id
-        // 0, because bit 1 is clear.
+        // 0 and hasId() returns false, because bit 1 is clear. Bits above 4 carry no property and
+        // are dropped. present is assigned first because the supportText branch returns early.
+        this.present = seen & 7;
         this.id = (seen & 1) == 0 ? 0L : id;
         if ((seen & 2) == 0) {
             this.name = null;
@@ -54,6 +64,41 @@
         this.supportText = supportText;
     }
 
+    /**
+     * Whether the id property was present when this partner was built. A partner decoded
+     * from input with an explicit id of 0 returns true here, while one whose input had no
+     * id returns false, although both hold 0 in {@link #id}.
+     */
+    public final boolean hasId() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Whether the name property was present when this partner was built. An explicit null
+     * name returns true here, while a missing name returns false, although both leave
+     * {@link #name} null.
+     */
+    public final boolean hasName() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * Whether the supportText property was present when this partner was built. An
+     * explicit null returns true here, while a missing property returns false, although
+     * both leave {@link #supportText} null.
+     */
+    public final boolean hasSupportText() {
+        return (present & 4) != 0;
+    }
+
+    /**
+     * The id, or null when the id property was absent. Unlike {@link #id}, this keeps an
+     * absent id apart from an explicit 0.
+     */
+    public final Long idOrNull() {
+        return hasId() ? Long.valueOf(id) : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +109,7 @@
         }
         Partner partner = (Partner) other;
         // id is compared as a primitive first; the two strings follow in declaration order.
+        // Presence is not compared, so a missing id and an explicit 0 still make equal partners.
         if (id != partner.id) {
             return false;
         }
@@ -79,7 +125,7 @@
     @Override
     public final int hashCode() {
         // Long.hashCode folds the high and low 32 bits with XOR; for example, id 5 with both
-        // strings null gives 5 * 31 * 31 = 4805.
+        // strings null gives 5 * 31 * 31 = 4805. Presence bits do not contribute, matching equals.
         int idHash = Long.hashCode(id) * 31;
         String name = this.name;
         int nameHash = (idHash + (name == null ? 0 : name.hashCode())) * 31;
@@ -126,7 +172,7 @@
             mh0 input = new mh0(decoder.beginStructure(descriptor));
             int seen = 0;
             // id starts at 0, so when index 0 never appears, the constructor's fallback and this
-            // local agree.
+            // local agree. Presence travels only in seen, which the constructor keeps.
             long id = 0L;
             String name = null;
             String supportText = null;
@@ -169,14 +215,16 @@
             long id = partner.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             jj4 output = new jj4(encoder.beginStructure(descriptor));
-            // Default values are written only when defaults must be encoded.
-            if (output.p0(descriptor) || id != 0L) {
+            // A property is written when defaults must be encoded, when it holds a non-default
+            // value, or when it was present in the input this partner came from, so an explicit 0
+            // id or null string survives a round trip while absent properties stay omitted.
+            if (output.p0(descriptor) || partner.hasId() || id != 0L) {
                 output.K(descriptor, 0, id);
             }
-            if (output.p0(descriptor) || name != null) {
+            if (output.p0(descriptor) || partner.hasName() || name != null) {
                 output.L(descriptor, 1, p75.a, name);
             }
-            if (output.p0(descriptor) || supportText != null) {
+            if (output.p0(descriptor) || partner.hasSupportText() || supportText != null) {
                 output.L(descriptor, 2, p75.a, supportText);
             }
             // The structure is closed after all three checks, even when none of them wrote
